The message database helper can run traced queries and traced updates for the current user's database, but it cannot delete rows. Any code that needs to remove messages has to reach past the helper to the raw database, and those deletes get no tracing. I want a traced delete by table, where clause and arguments, behaving the same way as the existing update.

The helper offers two raw SQL entry points on the current user's session database. `queryCursor` runs a select through `rawQuery`, and `updateRows` builds an UPDATE statement and runs it through `execSQL`. Both wrap the call in a `DbTracer` unless `DbTraceConfig.shouldSkipTrace()` says to skip it, and both tag the trace with a table and an operation name. Nothing supports DELETE. A caller who wants to remove rows has two choices. One is `queryCursor`, which is wrong for a write: `rawQuery` probably does not run the statement until the cursor is moved, and the cursor would leak. The other is to fetch the `Database` from the session directly, which skips tracing and the per-user session lookup.

I want a `deleteRows(table, whereClause, whereArgs)` that mirrors the `updateRows` signature, including `@NonNull` on the arguments. The simplest version would copy the nine-line tracing tail of `updateRows`, with its skip check, start, exec and stop, into the new method. That would leave two copies of the same trace wrapping that could drift apart. Instead I am moving that tail into a private `execTraced(table, operation, sql, bindArgs)` helper. `updateRows` calls it with "update" and its merged bind array. `deleteRows` calls it with "delete" and the where arguments as they are. The helper takes `Object[]`, which is what greenDAO's `Database.execSQL(String, Object[])` expects, so the `String[]` arrays pass through without copying. `queryCursor` stays separate because it returns a cursor and calls `rawQuery`, not `execSQL`.

Nothing changes for `updateRows`. It still resolves the session with `getSession(getCurrentUid())`, still uses the operation name "update" and the same SQL, and still skips tracing under the same condition. Only the location of those lines moves. The new delete resolves its session the same way, so it acts on the current user's database, like everything else here.

For edge cases, I am deliberately not special-casing an empty or null where clause. `updateRows` does not do that either, and a delete should follow the same contract: the caller supplies a clause and matching arguments. A null clause produces the literal SQL text "WHERE null", which SQLite accepts and which matches no rows, the same behaviour as the update. `whereArgs` may be empty when the clause has no placeholders. A test should check four things: a delete removes only the matching rows, the tracer records "delete" as the operation, `updateRows` still traces as "update", and turning tracing off still executes both statements.

For example, `deleteRows("kwai_message", "clientSeq = ?", new String[]{"42"})` has no equivalent today. With the new method it runs "DELETE FROM kwai_message WHERE clientSeq = ?" with the binding "42" and is traced under table "kwai_message" with operation "delete". A call such as `updateRows("kwai_message", {readStatus → "1"}, "clientSeq = ?", {"42"})` still builds its SET clause through `EntryFormatter` and still binds ["1", "42"] in that order. It now runs through the shared helper with the operation "update", exactly as before.

@@ -101,6 +101,11 @@
         return database.rawQuery(sql, selectionArgs);
     }
 
+    public void deleteRows(String table, String whereClause, @NonNull String[] whereArgs) {
+        String sql = "DELETE FROM " + table + " WHERE " + whereClause;
+        execTraced(table, "delete", sql, whereArgs);
+    }
+
     public void updateRows(String table, Map<String, String> map, String whereClause, @NonNull String[] whereArgs) {
         String setClause = JoinUtils.join((Collection<?>) Observable.fromIterable(map.entrySet()).map(EntryFormatter.INSTANCE).toList().blockingGet(), ",");
         String sql = "UPDATE " + table + " SET " + setClause + " WHERE " + whereClause;
@@ -111,12 +116,16 @@
             bindArgs[index++] = String.valueOf(entry.getValue());
         }
         System.arraycopy(whereArgs, 0, bindArgs, index, whereArgs.length);
+        execTraced(table, "update", sql, bindArgs);
+    }
+
+    private void execTraced(String table, String operation, String sql, Object[] bindArgs) {
         Database database = getSession(getCurrentUid()).getDatabase();
         if (DbTraceConfig.shouldSkipTrace()) {
             database.execSQL(sql, bindArgs);
             return;
         }
-        DbTracer tracer = new DbTracer(table, "update", sql);
+        DbTracer tracer = new DbTracer(table, operation, sql);
         tracer.start();
         database.execSQL(sql, bindArgs);
         tracer.stop();
